The search screen tests prove less than they look like they do. Each tab is only checked for containing its own hit, so a Songs or Videos tab that also showed playlists or artists would still pass. Nothing checks that a second query clears rows left over from the first. Only the All tab's rows are ever tapped. And when the spinner never hides, the search helper carries on and later checks fail with confusing messages. The tests should catch all four cases and say clearly what went wrong.

The search helper types a query, idles the main looper for 600 ms, then calls TestSupport.idleUntil for up to 5000 ms waiting for the progress circle to be GONE. After that it idles another 100 ms. The boolean that idleUntil returns is thrown away here. The favourite-and-buy test shows idleUntil does return a boolean, because it wraps the call in assertTrue. So if a search never finishes, the helper goes on anyway. The next failure is then a null adapter or a missing title, with no hint that the query simply never settled. The first thing I want is for the helper to assert that return value, with a message that names the query.

Could that new assertion break the one-letter case? The test says a one-letter query sends nothing, and it asserts the adapter stays null. It does not say whether the spinner ever shows for such a query. If nothing is sent, the spinner most likely stays GONE, so idleUntil returns true at once and search("r") passes as before. This still has to be confirmed by running it. If the screen did show a spinner that never hides for one letter, that would be a real defect worth a failure anyway.

The typed-query test loops over six titles and a parallel hits array. It checks each title and checks that each page's text contains its hit. Containment is the only check, in one direction. A Songs tab that wrongly held every kind, like the All tab does, would pass. The test already relies on the All tab carrying "Golden Road|" and "Road Trip|". The point of the other tabs is that they split those kinds apart, and nothing guards that split today.

To close this gap I add a second array indexed the same way, holding the rows of other kinds that each tab must leave out. All gets an empty list, since it carries everything. Songs must not show the playlist "Road Trip|" or the video "Long Road Live|". Artists must not show the song, the playlist or the video. Albums, which has no "road" hit, must show none of the four road rows. Playlists must not show the artist or the video. Videos must not show the playlist.

I keep these lists narrow on purpose. A song row or a video row may well print the artist's name, so I do not exclude "Golden Road|" from those two tabs. Only names that could not honestly show up in such a row go on the lists. The pipe in each string matters too. "Long Road|" does not occur inside "Long Road Live|", because the pipe follows "Road" directly in one and " Live" in the other. So excluding "Long Road|" from Artists cannot be tripped by the video. Likewise, asking Songs to lack "Long Road Live|" does not clash with its "Long Road|" hit.

For those checks I add one small helper, assertLacks. It takes a tab name, a page and any number of row strings. It reads text(page) once and calls assertFalse for each row, with a message that names the tab, the row and the full page text. That needs a static import of assertFalse next to the existing assertEquals import. I considered writing assertTrue(!...) inline so the import would not be needed. But the helper is used in two tests, and a named negative assertion reads better in failure output.

Inside the loop I now keep the page view from page(i) in a local. The helper then reads the same page that was just asserted to contain its hit, and it does not call setCurrentItem and idle a second time. The title check and the hit check stay exactly as they were.

Next, a new query has to replace the old results. The typed-query test does run "road" and then "gold". But after "gold" it only checks that Albums contains "Golden Land|", and stale "road" rows would not change that. I add a separate test. It searches "road" and confirms Songs has "Long Road|". Then it searches "gold" and expects the adapter still reports six pages. It expects the Artists tab to hold "Golden Road|", since that name matches both queries, and Albums to hold "Golden Land|". It expects the All tab to have dropped "Long Road|", "Road Trip|" and "Long Road Live|", because none of them contains "gold". Finally it searches "road" once more and expects the Albums tab to lack "Golden Land|". That way the replacement is pinned in both directions, and I am not only testing that results grow.

Here are concrete values. Under the present lines, a screen that kept "road" results after the "gold" search would pass everything. The existing check looks only for "Golden Land|" on page 3, and that row is present either way. Under the new test, the same screen fails at the All tab. The message reads like "All shows Long Road| in …" followed by the page text. The reverse also holds. If search("road") hung with the spinner visible, today the test would fail on pager().getAdapter().getCount() with a null pointer. With the new helper it fails with "search "road" still loading after 5000 ms".

The last gap is in eachResultOpensItsScreen. It taps the All tab's song, artist and playlist lists, the Videos tab, and after "gold" the Albums tab. The Songs, Artists and Playlists tabs are never tapped there. The chip test taps Songs only for its side effect and never looks at the intent. I add taps on page 1, 2 and 4 through their R.id.recyclerView lists, the same id that pages 1, 3 and 5 already use elsewhere in the file. The Songs tab row must start SongActivity with a Song extra whose id is "5", matching the All tab. The Artists tab row must start ArtistFeelingGenreActivity. The Playlists tab row must carry playlistId "3". I put these before search("gold") so the rows come from the same "road" results the All tab assertions used.

The intents come from shadowOf(activity).getNextStartedActivity(), and each tap starts exactly one activity, so each lookup returns the intent from its own tap. The AlbumDetailActivity built directly through Robolectric in between is a separate activity. It does not go through the search activity's started-activity queue, so it should not get in the way. Tapping a Songs row also saves a recent search, as the chip test shows. But each test builds a fresh screen in setUp and tears it down in close, so that stored chip should not change the other assertions in this test.

I leave the comments accurate as I go. The comment above the wait in search now says it fails naming the query when the spinner is still showing. The new array and the new test each explain why their strings are safe to exclude. Nothing else in the file changes. The shared helpers page, tapFirst and text keep their behaviour, and every earlier assertion stays as strict as it was.

@@ -41,6 +41,7 @@
 
 import static co.torrebex.myanmarmusicnetwork.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,9 +91,10 @@
         // Runs 600 ms of main-looper time so work delayed after the text change has fired before
         // the progress check starts.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        // Waits up to 5000 ms for the spinner to be GONE, then idles 100 ms more so the pager's
-        // pages are built.
-        TestSupport.idleUntil(() -> activity.findViewById(R.id.progress_circular).getVisibility() == View.GONE, 5000);
+        // Waits up to 5000 ms for the spinner to be GONE and fails naming the query if it is still
+        // showing, then idles 100 ms more so the pager's pages are built.
+        assertTrue("search \"" + query + "\" still loading after 5000 ms",
+                TestSupport.idleUntil(() -> activity.findViewById(R.id.progress_circular).getVisibility() == View.GONE, 5000));
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
@@ -110,6 +112,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Fails if the page shows any of the given rows, so a tab cannot carry another tab's kind. */
+    private void assertLacks(String tab, View page, String... rows) {
+        String shown = text(page);
+        for (String row : rows)
+            assertFalse(tab + " shows " + row + " in " + shown, shown.contains(row));
+    }
+
     @Test
     public void typedQueryFillsEachTabAndOneLetterSendsNone() {
         // A one-letter query gives no results, so the pager never gets an adapter.
@@ -122,9 +131,22 @@
         // Paired by index with titles; the Albums tab has no "road" hit to check here, and the
         // "gold" search at the end covers it.
         String[] hits = {"Long Road|", "Long Road|", "Golden Road|", "", "Road Trip|", "Long Road Live|"};
+        // Also by index: rows of another kind that each tab must leave to its own tab. The All tab
+        // carries every kind, so it has none; song and video rows may print the artist's name, so
+        // "Golden Road|" is only kept out of tabs whose rows would not show it.
+        String[][] others = {
+                {},
+                {"Road Trip|", "Long Road Live|"},
+                {"Long Road|", "Road Trip|", "Long Road Live|"},
+                {"Long Road|", "Golden Road|", "Road Trip|", "Long Road Live|"},
+                {"Golden Road|", "Long Road Live|"},
+                {"Road Trip|"}
+        };
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], pager().getAdapter().getPageTitle(i));
-            assertTrue(titles[i], text(page(i)).contains(hits[i]));
+            View page = page(i);
+            assertTrue(titles[i], text(page).contains(hits[i]));
+            assertLacks(titles[i], page, others[i]);
         }
         // The All tab also carries the artist and playlist hits, not only the song.
         String all = text(page(0));
@@ -132,6 +154,24 @@
 
         search("gold");
         assertTrue(text(page(3)).contains("Golden Land|"));
+    }
+
+    @Test
+    public void aNewQueryReplacesTheEarlierResults() {
+        search("road");
+        assertTrue(text(page(1)).contains("Long Road|"));
+
+        // "gold" matches the artist Golden Road and the album Golden Land but not the road song,
+        // playlist or video, so those rows must be gone rather than kept from the first search.
+        search("gold");
+        assertEquals(6, pager().getAdapter().getCount());
+        assertTrue(text(page(2)).contains("Golden Road|"));
+        assertTrue(text(page(3)).contains("Golden Land|"));
+        assertLacks("All", page(0), "Long Road|", "Road Trip|", "Long Road Live|");
+
+        // And back again: the album that only "gold" found leaves the Albums tab.
+        search("road");
+        assertLacks("Albums", page(3), "Golden Land|");
     }
 
     @Test
@@ -170,6 +210,13 @@
         Intent video = tapFirst(page(5), R.id.recyclerView);
         assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("6", ((Video) video.getSerializableExtra(Video.class.getName())).id);
+
+        // Each single-kind tab opens the same screens as the All tab's rows of that kind.
+        Intent songTab = tapFirst(page(1), R.id.recyclerView);
+        assertEquals(SongActivity.class.getName(), songTab.getComponent().getClassName());
+        assertEquals("5", ((Song) songTab.getSerializableExtra(Song.class.getName())).id);
+        assertEquals(ArtistFeelingGenreActivity.class.getName(), tapFirst(page(2), R.id.recyclerView).getComponent().getClassName());
+        assertEquals("3", tapFirst(page(4), R.id.recyclerView).getStringExtra("playlistId"));
 
         search("gold");
         // Page 3 is the Albums tab; "gold" is the query that gives it a row.
